Shift-clicking in the exchange kiosk only works for cartridges going into the empty tray. Shift-clicking any other item in the inventory or hotbar does nothing. So does shift-clicking a cartridge while the tray is already holding one. Other container screens move such items between the main inventory and the hotbar, and the kiosk should behave the same way.

Today `quickMoveStack` knows two directions. Index 0 is the tray, and its contents go back into the player slots from 1 to the end, searching in reverse. Any other index is only allowed to move into the tray. If `slots.get(0).mayPlace(stack)` is false, or `moveItemStackTo(stack, 0, 1, false)` cannot place anything, the method returns `ItemStack.EMPTY` and nothing moves. That rejects every non-cartridge item outright. It also rejects a cartridge whenever the single-item tray is occupied. The result is a dead shift-click in half the cases a player will try.

The slot layout comes from the constructor: the tray is added first, then the 27 main inventory slots, then the 9 hotbar slots. That gives index 0 for the tray, 1 to 27 for the inventory and 28 to 36 for the hotbar. I want the usual fallback. When an item cannot go into the tray, a main-inventory item moves to the hotbar and a hotbar item moves to the main inventory. I'll name the boundaries with a few private constants next to the existing layout constants, so the ranges in `quickMoveStack` read clearly instead of relying on bare 1 and 28. I keep `slots.size()` as the upper bound because the method already uses it, and `moveItemStackTo` treats the end as exclusive. The constants stay private, and no caller's view of the menu changes.

I considered just dropping the `mayPlace` check and relying on `moveItemStackTo`. That would not help, because the only target range would still be the tray. The tray attempt has to come first so cartridges keep their current priority. A failed tray attempt, whether the item is not allowed or the tray is full, then falls through to the inventory/hotbar shuffle. The tray branch at index 0 stays as it is. The tail of the method also stays as it is: it clears the slot when the stack is empty and otherwise calls `setChanged`.

Edge cases. A stack of several blank cartridges with an empty tray still places one into the tray, since the slot's max size is 1. `moveItemStackTo` then returns true with no fallback in that call, but vanilla's repeat loop calls again, and the rest then falls through to the inventory/hotbar shuffle instead of staying where it was. When both the tray and the target range are full, the method still returns `ItemStack.EMPTY`, which ends vanilla's repeat loop.

Two examples show the difference. Shift-clicking a block at slot index 5 currently returns `EMPTY` and nothing moves. With the fallback, index 5 is below `HOTBAR_START` (28), so the block moves into the hotbar range 28 to 36. Shift-clicking a cartridge at hotbar index 30 while the tray is occupied currently does nothing. With the fallback, the tray move fails and the cartridge goes into the main inventory range 1 to 27. A test should pin down these two cases, confirm that an empty tray still takes a cartridge first, and confirm that index 0 still returns the tray item to the inventory.

@@ -28,6 +28,10 @@
     /** Player inventory + hotbar on the standard 18-px grid. */
     public static final int INVENTORY_X = 152;
     public static final int INVENTORY_Y = 178;
+    /** Menu slot indices: the tray, then the 27 inventory slots, then the 9 hotbar slots. */
+    private static final int TRAY_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final Container tray;
     @Nullable
@@ -127,12 +131,20 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) {
+        if (index == TRAY_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!slots.get(0).mayPlace(stack) || !moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
+        } else if (!slots.get(TRAY_SLOT).mayPlace(stack)
+                || !moveItemStackTo(stack, TRAY_SLOT, INVENTORY_START, false)) {
+            // not for the tray, or the tray is taken: shuffle between inventory and hotbar
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
